The gradient preview in the color option dialog is often wrong and hard to read. Removing options until one or none is left keeps showing the old gradient, and opening the dialog for an attribute with a single option shows no bar at all. The bar also gives no clue which states its ends stand for, so the user cannot tell where a color falls in the range. The preview should always match the table. It should be empty when there are no options and show a solid bar for a single option. The lowest and highest states should be named under its ends, and the state under the mouse should appear as hover text.

Today `updateImage` has two early exits that leave the label untouched. When the list is empty it returns null at once, and a comment says it leaves the shown gradient as it is. When the list holds exactly one option, the `if (total > 1)` test fails and the else branch returns null. Another comment says the image shown before stays in place. Neither exit touches `imgLabel`. So the preview is only correct while the table holds two or more options. Below that, the label keeps whatever it showed last.

This has visible effects. Say the table holds states 0 (black background) and 1 (red background) and the user removes the second row. `deleteOption` refreshes the viewer and calls `updateImage`. The list now has one option, so the method returns null and the black-to-red bar stays, describing a row that no longer exists. Removing the last row gives the same result through the empty-list exit. An attribute that arrives with a single option never gets an image at all, because the only path that builds one needs two options.

The second gap is that the bar has no scale. It is 400 pixels of color from the lowest to the highest state, and neither number appears anywhere near it. For states 0, 1 and 3 the pair 0..1 gets 66 palette colors and 1..3 gets 133. The user sees a bar that changes color a third of the way along but cannot tell that this point is state 1. That is the information the preview exists to give.

I want one place that turns a finished palette into the shown image and updates everything that describes it. The image-building code at the end of the `total > 1` branch already does the drawing part. It builds an 8-bit `ImageData` over a `PaletteData` of the 200 colors, sets pixel `x / 2` in every column, creates the `Image` on the table's display, swaps it into `imgLabel` and disposes the previous one. I move that into a `showGradient(colors, minimum, maximum)` helper and keep the drawing exactly as it is, so the two-or-more case produces the same pixels. The only part I drop is the `index` counter that the pixel loop bumped without ever reading it. The helper also records the range and fills the scale labels. The gradient branch then ends with `return showGradient(colors, minimum, maximum)`, so `updateImage` still returns the new image as before.

For a single option, the else branch now fills all 200 palette entries with that option's background and passes the palette to the same helper. This gives a solid bar in the option's color, with the option's state as both minimum and maximum. I considered drawing a smaller image or a plain filled rectangle for this case. Going through the same palette image keeps one drawing path and one disposal rule, and a palette with 200 identical entries is valid. The sorted copy, `minimum` and `maximum` are already computed before the branch, so they are at hand there.

For the empty list I add a `clearGradient` helper. It takes the label's image, sets the label image to null, disposes the old one, clears the tooltip, marks that no gradient is shown and empties both scale labels. The empty-list exit calls it before returning null. The return value stays null in both the empty case and on the exception path. The catch block stays as it is, so a failure during a rebuild still leaves the previous state rather than a half-updated one.

The scale is a new composite created in `createDialogArea` right after `imageComposit`, so the parent's one-column grid places it under the bar. It uses a two-column `GridLayout` with equal columns and zero margins. It also gets a width hint equal to the bar width, so the left label sits under the left end and the right-aligned label ends under the right end. The labels show `Double.toString` of the minimum and maximum, the same form the state column uses. A user then sees exactly "0.0" and "3.0" under a bar whose table rows read 0.0 and 3.0.

Once the dialog is laid out, changing a label's text does not resize it in the grid. So both helpers call `scaleComposit.layout()` after setting the text. The first `updateImage` runs inside `createDialogArea`, before the shell is laid out, so the layout call there costs nothing and the first real layout picks up the text anyway.

For the hover text I add a `SWT.MouseMove` listener on `imgLabel`. It asks a small `stateTextAt(x)` helper for the text. The helper returns null while no gradient is shown. Otherwise it clamps the column to 0..width-1 and maps it linearly from `gradientMinimum` to `gradientMaximum`, so column 0 is the lowest state and the last column the highest. It formats the value with two decimals, because a computed state such as 0.6491228070175439 is useless as a tooltip. The listener only calls `setToolTipText` when the text actually changes, so the tooltip does not flicker on every pixel of movement. I chose move over hover because a tooltip set during a hover event usually shows only at the next hover.

The mapping is linear in pixels. The palette itself is laid out in proportion to state differences and truncated to whole lines, so the hover value is close to but not exactly the state whose color sits under the pointer. For states 0, 1 and 3, column 133 gives 0 + 3 × 133 / 399 = 1.00, which lands where the 0..1 segment of 66 colors ends at about column 132. That is close enough for a preview.

The bar size is now named once. `GRADIENT_WIDTH` and `GRADIENT_HEIGHT`, 400 and 30, follow the style of the existing `final` fields. They are used for `imgLabel.setSize`, for the `ImageData` in the helper, for the scale's width hint and for the hover clamp. I update the comment on the label, which said the ImageData is built by `updateImage`, since `showGradient` builds it now. I also reword the comment that promised a single option would leave the previous image, the one on the empty-list exit, and the class header, which now mentions the scale, the hover text and the clearing.

Some edge cases need care. If all options share one state, `difference` is zero. The gradient branch then computes no lines and fills all 200 entries with the last sorted option's background, as it does today. The scale shows the same value at both ends and the hover text reads that value, since the range term is zero. A single option at 0.5 with a red background now gives a solid red bar, "0.5" under both ends and "State 0.50" anywhere on it, where today it gives no bar. The image lifetime rules stay the same. Each new image replaces and disposes the previous one, `clearGradient` disposes the current one, and the existing dispose listener on `imgLabel` still releases whatever is shown when the dialog closes. Callers are not affected: the constructor, `getColorOptions` and the list it returns stay as they are.

A test should open the dialog with two options and check that `imgLabel` has an image and that the scale labels read the two states. Removing one row should give a new image, with both labels reading the remaining state. Removing the last row should leave the label without an image, with empty scale text and a null tooltip. Editing a state through the table should change the scale labels. The pixel data for two or more options should be unchanged from the current drawing, which I can pin down by comparing palette entries for a known set such as 0, 1 and 3.

@@ -3,8 +3,9 @@
  * text color, and previews the backgrounds as a horizontal gradient. The constructor takes the
  * option list from the attribute. The table's three editable columns and the Add and Remove
  * buttons all change that list in place. After each change the viewer is refreshed and updateImage
- * redraws the gradient from a sorted copy. On OK, a boolean attribute must have every state within
- * 0..1, and getColorOptions returns the edited list.
+ * redraws the gradient from a sorted copy, with the lowest and highest state under its ends and the
+ * state under the mouse as hover text; an empty list clears it. On OK, a boolean attribute must
+ * have every state within 0..1, and getColorOptions returns the edited list.
  */
 package ics.eaat.abstractcanvas.descriptor;
 
@@ -66,6 +67,20 @@
     private Label imgLabel;
     private Label boolLabel;
     private Label imgHeadingLabel;
+    private Composite scaleComposit; // Composite for the state scale under the
+                                     // gradient image
+    private Label minStateLabel;
+    private Label maxStateLabel;
+    private final int GRADIENT_WIDTH = 400;
+    private final int GRADIENT_HEIGHT = 30;
+    
+    /**
+     * State range of the gradient shown now. The hover text under the mouse is worked out from
+     * these; gradientShown is false while no gradient is drawn.
+     */
+    private double gradientMinimum;
+    private double gradientMaximum;
+    private boolean gradientShown = false;
     private final String STATE_COLUMN = "State";
     private final String BACKGROUND_COLUMN = "Background Color";
     private final String FOREGROUND_COLUMN = "Text Color";
@@ -117,10 +132,10 @@
         imgHeadingLabel.setLayoutData(new GridData());
         
         // The label holds the gradient image; its 400 by 30 size matches the ImageData that
-        // updateImage builds.
+        // showGradient builds.
         imageComposit = new Composite(composite, SWT.CENTER);
         imgLabel = new Label(imageComposit, SWT.NONE);
-        imgLabel.setSize(400, 30);
+        imgLabel.setSize(GRADIENT_WIDTH, GRADIENT_HEIGHT);
         imgLabel.addListener(SWT.Dispose, new Listener() {
             
             public void handleEvent(Event event) {
@@ -130,6 +145,36 @@
                 }
             }
         });
+        
+        // Moving the mouse over the gradient shows the state that the column under the pointer
+        // stands for; the left edge is the lowest state and the right edge the highest. The text
+        // is only set when it changes, so the tooltip does not flicker.
+        imgLabel.addListener(SWT.MouseMove, new Listener() {
+            
+            public void handleEvent(Event event) {
+                String text = stateTextAt(event.x);
+                String current = imgLabel.getToolTipText();
+                if (text == null ? current != null : !text.equals(current)) {
+                    imgLabel.setToolTipText(text);
+                }
+            }
+        });
+        
+        // The scale under the gradient names the lowest state at its left end and the highest at
+        // its right end. Its width matches the gradient so the labels sit under the bar's ends.
+        scaleComposit = new Composite(composite, SWT.NONE);
+        GridLayout scaleLayout = new GridLayout(2, true);
+        scaleLayout.marginWidth = 0;
+        scaleLayout.marginHeight = 0;
+        scaleComposit.setLayout(scaleLayout);
+        GridData scaleData = new GridData();
+        scaleData.widthHint = GRADIENT_WIDTH;
+        scaleComposit.setLayoutData(scaleData);
+        
+        minStateLabel = new Label(scaleComposit, SWT.LEFT);
+        minStateLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        maxStateLabel = new Label(scaleComposit, SWT.RIGHT);
+        maxStateLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         // The table must exist before createTableViewer wraps it; updateImage then draws the first
         // gradient from the loaded list.
@@ -453,8 +498,10 @@
      * Set the new color gradient image
      */
     private Image updateImage() {
-        // An empty list returns at once and leaves the shown gradient as it is.
+        // With no options left there is nothing to preview, so the gradient and the scale are
+        // cleared instead of showing options that were removed.
         if (list.isEmpty()) {
+            clearGradient();
             return null;
         }
         
@@ -477,8 +524,8 @@
             double maximum = copy.get(copy.size() - 1).getValueState();
             double difference = maximum - minimum;
             
-            // A single option builds no gradient and returns null, so the image shown before stays
-            // in place.
+            // Two or more options are blended into a gradient; a single option fills the bar with
+            // its own background in the else branch below.
             if (total > 1) {
                 for (int i = 0; i < total - 1; i++) {
                     AttributeColorOption current = copy.get(i);
@@ -552,33 +599,16 @@
                     }
                 }
                 
-                // This is an 8-bit indexed image whose palette is the 200 colors. The pixel value
-                // x / 2 maps columns 0 and 1 to color 0 and columns 398 and 399 to color 199.
-                PaletteData data = new PaletteData(colors);
-                ImageData imgData = new ImageData(400, 30, 8, data);
-                
-                index = 0;
-                int pixel;
-                for (int x = 0; x < imgData.width; x++) {
-                    for (int y = 0; y < imgData.height; y++) {
-                        pixel = x / 2;
-                        imgData.setPixel(x, y, pixel);
-                    }
-                    index++;
-                }
-                
-                // The image is created on the table's display, and from here on the label owns it.
-                Image img = new Image(table.getDisplay(), imgData);
-                Image shown = imgLabel.getImage();
-                imgLabel.setImage(img);
-                // The gradient shown before is replaced, so it is released.
-                if (shown != null) {
-                    shown.dispose();
-                }
-                return img;
+                return showGradient(colors, minimum, maximum);
                 
             } else {
-                return null;
+                // A single option has no range to blend over, so every palette color takes its
+                // background and the bar shows one solid color at that state.
+                RGB only = copy.get(0).getBackground();
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = only;
+                }
+                return showGradient(colors, minimum, maximum);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -587,6 +617,73 @@
     }
     
     /**
+     * Draws the palette as the gradient bar, hands it to the label and shows the state range under
+     * it. Returns the new image, which the label owns from here on.
+     */
+    private Image showGradient(RGB[] colors, double minimum, double maximum) {
+        // This is an 8-bit indexed image whose palette is the 200 colors. The pixel value
+        // x / 2 maps columns 0 and 1 to color 0 and columns 398 and 399 to color 199.
+        PaletteData data = new PaletteData(colors);
+        ImageData imgData = new ImageData(GRADIENT_WIDTH, GRADIENT_HEIGHT, 8, data);
+        
+        int pixel;
+        for (int x = 0; x < imgData.width; x++) {
+            for (int y = 0; y < imgData.height; y++) {
+                pixel = x / 2;
+                imgData.setPixel(x, y, pixel);
+            }
+        }
+        
+        // The image is created on the table's display, and from here on the label owns it.
+        Image img = new Image(table.getDisplay(), imgData);
+        Image shown = imgLabel.getImage();
+        imgLabel.setImage(img);
+        // The gradient shown before is replaced, so it is released.
+        if (shown != null) {
+            shown.dispose();
+        }
+        
+        // The scale shows the states as the state column does, for example "0.5".
+        gradientMinimum = minimum;
+        gradientMaximum = maximum;
+        gradientShown = true;
+        minStateLabel.setText(Double.toString(minimum));
+        maxStateLabel.setText(Double.toString(maximum));
+        scaleComposit.layout();
+        return img;
+    }
+    
+    /**
+     * Removes the gradient, its hover text and the scale text when there is no option to show.
+     */
+    private void clearGradient() {
+        Image shown = imgLabel.getImage();
+        imgLabel.setImage(null);
+        if (shown != null) {
+            shown.dispose();
+        }
+        imgLabel.setToolTipText(null);
+        gradientShown = false;
+        minStateLabel.setText("");
+        maxStateLabel.setText("");
+        scaleComposit.layout();
+    }
+    
+    /**
+     * Gives the hover text for pixel column x of the gradient, or null while no gradient is shown.
+     * Column 0 stands for the lowest state and the last column for the highest, with the states
+     * in between spread evenly.
+     */
+    private String stateTextAt(int x) {
+        if (!gradientShown) {
+            return null;
+        }
+        int column = Math.max(0, Math.min(GRADIENT_WIDTH - 1, x));
+        double state = gradientMinimum + (gradientMaximum - gradientMinimum) * column / (GRADIENT_WIDTH - 1);
+        return String.format("State %.2f", state);
+    }
+    
+    /**
      * Returns the same list the dialog edited; the cell editor passes it on as the new value after
      * OK.
      */
